Each list row decides how many history cells it has (five or six, from archiveType) only when it is first inflated. If archiveType changes while the list is showing, recycled rows keep the old cell set. Going from five to six cells means the sixth value is never shown on those rows. When a row uses five cells, the sixth cell of each kind is never touched, so it keeps its layout default or an old value. Rows should always follow the current archiveType, and unused history cells should stay hidden.

Today the history cells are resolved once, inside the branch that inflates a new row. There getView calls findPrimaryViews and findSecondaryViews with settings.drawSettings.archiveType and stores the two arrays on the ViewHolder. The comment there already admits the flaw: a recycled row keeps the count it was inflated with even if archiveType later changes. The recycled branch does nothing except read the holder back from the tag.

The binding loop then walks viewHolder.primaryCells.length cells. So the holder's array length, not the current setting, decides which history views get touched.

The rule in both find methods is archiveType % 5 == 0 for six cells and anything else for five. Suppose a row is inflated with archiveType 7. Its arrays hold Sg, Tg, Vg, Xg, Zg and w30 to A30. If the setting then becomes 10, the current code keeps looping over five cells on that recycled row. getItemTitle(5) is never read, and the views bh and B30 are never bound, so the sixth history value never appears there. A freshly inflated row, by contrast, gets six cells, and rows in the same list end up inconsistent.

The reverse case is a row inflated at 10 and then bound after a switch to 7. The loop still runs to index 5 and asks the item for getItemTitle(5) and possibly getItemSubtitle(5). What the item returns for an index beyond what it was built for still has to be checked. At best that is null and the cell hides, and it may be worse.

There is a quieter gap as well. When a row is inflated under a five-cell archiveType, bh and B30 are never touched at all. They keep whatever visibility and text the layout gives them, although no code intends them to be shown.

The fix keeps the row's cell set in step with the setting. I add a small helper, resolveHistoryCells, that runs both find methods for a given archiveType, stores the arrays, and records that archiveType on the holder in a new field, historyArchiveType. When the resolved arrays hold fewer than six cells, the helper sets bh and B30 to GONE. That closes the second gap for both new and recycled rows.

The inflation branch calls this helper instead of the two direct assignments. The recycled branch compares historyArchiveType with the current archiveType and calls the helper again when they differ. The comment in the inflation branch that describes the old behaviour gets rewritten. So does the doc on the settings field, which claims the array lengths are fixed at first inflation.

I compare the raw archiveType values rather than the derived cell count. Two different multiples of five, such as 10 and 15, would trigger a re-resolve that yields the same six views. That costs a handful of findViewById calls once per row and then never again, because the recorded type now matches. Comparing raw values keeps the five-versus-six rule in exactly one place, the find methods, instead of repeating % 5 in getView. The helper's "fewer than six" test leans on the counts those methods return, which are fixed at five and six.

I considered re-inflating the row, or refusing to recycle a row whose type differs. BaseAdapter offers getViewTypeCount and getItemViewType for that. But the view type would depend on a global setting rather than on the item, and the layout itself is identical in both cases; only which children count as history cells differs. Re-resolving the arrays on the existing row is the smaller and more honest change.

While reworking this part, I also stop looking up the history container with findViewById on every call. The holder gains a historyLayout field, filled from ViewIds.v30 next to the other lookups in the inflation branch. The whole history block moves out of getView into a bindHistoryCells method that takes the holder and the ArchiveColumn for the row. Inside it, the item is held in a local instead of being fetched from the list per cell.

The behaviour of the block itself stays as it was. When useHistory is off, the container and every cell in the arrays go GONE with no item lookups. When it is on, the container is VISIBLE. A null getItemTitle(i) hides both cells at i. Otherwise the primary cell gets the title, the getItemValue(i) color and the getItemDrawable(i) background. Then flagR picks which of the two cells is visible, and when flagR is set the secondary cell gets getItemSubtitle(i) with the same color and background. The existing comments move along with this logic, and getView keeps a one-line call with a short note on why the arrays are current at that point.

Consider an example under the new code. A row is inflated with archiveType 7: five cells are resolved, historyArchiveType is 7, and bh and B30 are set GONE. The setting changes to 10 and the list rebinds that row. The recycled branch sees 7 against 10 and re-resolves to six cells. The loop now reaches index 5, so with useHistory on, a non-null getItemTitle(5) shows in bh, or in B30 when flagR is set.

Going back to 7 re-resolves to five cells and hides bh and B30 again. Index 5 is no longer requested from the item.

Edge cases are few. A negative archiveType such as -5 still yields six cells and -3 yields five, since the find methods are unchanged. The pre-sized arrays from the ViewHolder constructor are still replaced before any binding on a new row. The tag mechanism and getItems are untouched, so the helper that copies, clears and re-adapts the list behaves as before.

A test should cover several cases. First, inflate a row at archiveType 7, switch to 10, bind again and check that the holder holds six primary and six secondary cells, with bh bound from getItemTitle(5). Second, switch back and check that bh and B30 are GONE and the arrays have length five. Third, check that a row inflated at 10 and rebound at 15 keeps its six cells.

@@ -37,8 +37,8 @@
     private ArrayList<ArchiveColumn> items;
     /**
      * Read on every getView call, so changing drawSettings flags such as useHistory or flagR
-     * affects rows bound afterwards; the cell array lengths, though, are fixed when a row is first
-     * inflated.
+     * affects rows bound afterwards; a change of archiveType makes recycled rows resolve their
+     * history cells again the next time they are bound.
      */
     private DrawGame settings;
 
@@ -102,6 +102,15 @@
          */
         TextView[] primaryCells;
         TextView[] secondaryCells;
+        /**
+         * The container of the history cells, looked up once with the other children.
+         */
+        LinearLayout historyLayout;
+        /**
+         * The archiveType that primaryCells and secondaryCells were resolved for; getView compares
+         * it with the current setting and resolves the cells again when the two differ.
+         */
+        int historyArchiveType;
 
         TextView topText;
         TextView subTopText;
@@ -192,6 +201,24 @@
                     (TextView)view.findViewById(ViewIds.Vg),
                     (TextView)view.findViewById(ViewIds.Xg),
                     (TextView)view.findViewById(ViewIds.Zg)};
+        }
+    }
+
+    /**
+     * Resolves the history cells of a row for the given archiveType and records that type on the
+     * holder, so a recycled row can tell whether its cell set still matches the settings.
+     */
+    private void resolveHistoryCells(ViewHolder viewHolder, View view, int archiveType) {
+        viewHolder.primaryCells = findPrimaryViews(view, archiveType);
+        viewHolder.secondaryCells = findSecondaryViews(view, archiveType);
+        viewHolder.historyArchiveType = archiveType;
+
+        // The sixth cell of each kind belongs to the set only when the find methods return six
+        // views; otherwise the binding loop never reaches it, so it is hidden here instead of
+        // keeping its layout default or a value from an earlier binding.
+        if (viewHolder.primaryCells.length < 6) {
+            view.findViewById(ViewIds.bh).setVisibility(View.GONE);
+            view.findViewById(ViewIds.B30).setVisibility(View.GONE);
         }
     }
 
@@ -290,10 +317,10 @@
             // Digit views always come as the full set of fifty.
             viewHolder.digitViews = findDigitViews(view, settings.generatorParams.repeats);
 
-            // The number of history cells is chosen here from the current archiveType; a recycled
-            // row keeps the count it was inflated with even if archiveType later changes.
-            viewHolder.primaryCells = findPrimaryViews(view, settings.drawSettings.archiveType);
-            viewHolder.secondaryCells = findSecondaryViews(view, settings.drawSettings.archiveType);
+            // The number of history cells is chosen from the current archiveType; a recycled row
+            // resolves its cells again below when archiveType has changed since.
+            viewHolder.historyLayout = (LinearLayout) view.findViewById(ViewIds.v30);
+            resolveHistoryCells(viewHolder, view, settings.drawSettings.archiveType);
 
             viewHolder.topText = (TextView) view.findViewById(ViewIds.W20);
             viewHolder.subTopText = (TextView) view.findViewById(ViewIds.T20);
@@ -340,6 +367,12 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+
+            // A row inflated or last resolved under another archiveType may hold the wrong number
+            // of history cells, so its cell arrays are looked up again for the current setting.
+            if (viewHolder.historyArchiveType != settings.drawSettings.archiveType) {
+                resolveHistoryCells(viewHolder, view, settings.drawSettings.archiveType);
+            }
         }
 
         // Everything below runs for both new and recycled rows, so each view needs a value on
@@ -397,48 +430,9 @@
             }
         }
 
-        // When history is off, the container and every cell are hidden and no per-cell item
-        // lookups happen. The container is found with findViewById on every call rather than
-        // through the holder.
-        if (!settings.drawSettings.useHistory) {
-            ((LinearLayout)view.findViewById(ViewIds.v30)).setVisibility(View.GONE);
-            for (int i = 0; i < viewHolder.primaryCells.length; i++) {
-                viewHolder.primaryCells[i].setVisibility(View.GONE);
-                viewHolder.secondaryCells[i].setVisibility(View.GONE);
-            }
-        } else {
-            ((LinearLayout)view.findViewById(ViewIds.v30)).setVisibility(View.VISIBLE);
-
-            // With history on, a cell whose getItemTitle(i) is null hides both its primary and
-            // secondary view; otherwise flagR picks which of the two is visible. With six cells
-            // and titles only at indexes 0 to 3, cells 4 and 5 are hidden whatever flagR says.
-            for (int i = 0; i < viewHolder.primaryCells.length; i++) {
-                if (items.get(index).getItemTitle(i) != null) {
-                    viewHolder.primaryCells[i].setText(items.get(index).getItemTitle(i));
-                    viewHolder.primaryCells[i].setTextColor(items.get(index).getItemValue(i));
-                    viewHolder.primaryCells[i].setBackground(items.get(index).getItemDrawable(i));
-
-                    // Both variants share the color getItemValue(i) and the background
-                    // getItemDrawable(i); only the text source differs, getItemTitle for the
-                    // primary cell and getItemSubtitle for the secondary one. The primary cell's
-                    // text is set even when flagR hides it.
-                    if (!settings.drawSettings.flagR) {
-                        viewHolder.primaryCells[i].setVisibility(View.VISIBLE);
-                        viewHolder.secondaryCells[i].setVisibility(View.GONE);
-                    } else {
-                        // show the alternate cell texts in place of the primary cells
-                        viewHolder.primaryCells[i].setVisibility(View.GONE);
-                        viewHolder.secondaryCells[i].setVisibility(View.VISIBLE);
-                        viewHolder.secondaryCells[i].setText(items.get(index).getItemSubtitle(i));
-                        viewHolder.secondaryCells[i].setTextColor(items.get(index).getItemValue(i));
-                        viewHolder.secondaryCells[i].setBackground(items.get(index).getItemDrawable(i));
-                    }
-                } else {
-                    viewHolder.primaryCells[i].setVisibility(View.GONE);
-                    viewHolder.secondaryCells[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        // The holder's history cells match the current archiveType at this point, either from
+        // inflation or from the check on the recycled row above.
+        bindHistoryCells(viewHolder, items.get(index));
 
         // These six texts follow one pattern: a null string clears the view by setting null text,
         // otherwise the string is rendered as HTML, and the view then gets a shadow and a color
@@ -550,5 +544,55 @@
         return view;
     }
 
+    /**
+     * Shows or hides the history container of a row and binds its history cells from one item.
+     * Only the cells in the holder's arrays are touched; a sixth cell that the current
+     * archiveType leaves out was already hidden when the arrays were resolved.
+     */
+    private void bindHistoryCells(ViewHolder viewHolder, ArchiveColumn item) {
+        // When history is off, the container and every cell are hidden and no per-cell item
+        // lookups happen.
+        if (!settings.drawSettings.useHistory) {
+            viewHolder.historyLayout.setVisibility(View.GONE);
+            for (int i = 0; i < viewHolder.primaryCells.length; i++) {
+                viewHolder.primaryCells[i].setVisibility(View.GONE);
+                viewHolder.secondaryCells[i].setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        viewHolder.historyLayout.setVisibility(View.VISIBLE);
+
+        // With history on, a cell whose getItemTitle(i) is null hides both its primary and
+        // secondary view; otherwise flagR picks which of the two is visible. With six cells
+        // and titles only at indexes 0 to 3, cells 4 and 5 are hidden whatever flagR says.
+        for (int i = 0; i < viewHolder.primaryCells.length; i++) {
+            if (item.getItemTitle(i) != null) {
+                viewHolder.primaryCells[i].setText(item.getItemTitle(i));
+                viewHolder.primaryCells[i].setTextColor(item.getItemValue(i));
+                viewHolder.primaryCells[i].setBackground(item.getItemDrawable(i));
+
+                // Both variants share the color getItemValue(i) and the background
+                // getItemDrawable(i); only the text source differs, getItemTitle for the
+                // primary cell and getItemSubtitle for the secondary one. The primary cell's
+                // text is set even when flagR hides it.
+                if (!settings.drawSettings.flagR) {
+                    viewHolder.primaryCells[i].setVisibility(View.VISIBLE);
+                    viewHolder.secondaryCells[i].setVisibility(View.GONE);
+                } else {
+                    // show the alternate cell texts in place of the primary cells
+                    viewHolder.primaryCells[i].setVisibility(View.GONE);
+                    viewHolder.secondaryCells[i].setVisibility(View.VISIBLE);
+                    viewHolder.secondaryCells[i].setText(item.getItemSubtitle(i));
+                    viewHolder.secondaryCells[i].setTextColor(item.getItemValue(i));
+                    viewHolder.secondaryCells[i].setBackground(item.getItemDrawable(i));
+                }
+            } else {
+                viewHolder.primaryCells[i].setVisibility(View.GONE);
+                viewHolder.secondaryCells[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     
 }
